When a stop's departures load successfully but the list is empty, the card hides its loading indicator and error texts and then shows nothing in the departures area. The user cannot tell whether no departures are coming or the card is broken. Such an answer should show the same "no departures" title and description that the card already shows for the explicit empty state.

The stream callback in `bindStop` has two ways to learn that a stop has nothing to show. For `Empty` it hides the loading indicator, clears the rows and makes `errorTitle` and `errorDescription` visible with the no-departures texts. For `Success` it sets both of those views to GONE and hands `ixraRex` to `addDepartureRows`, whose own comment admits that an empty list leaves the container empty and shows no message. Nothing in the callback checks that a `Success` actually carries departures. Whoever produces these states probably sends `Empty` in most such cases, but that still has to be checked, and the card should not go blank if it does not happen.

Take a `Success` whose `ixraRex` is an empty list. Under the present lines the title and description go to GONE, the loading indicator goes to GONE, the old rows are cleared, and no new row follows, so the departures area is blank. Under the new lines the indicator is still hidden and the rows are still cleared, but the title then shows `carousel_no_departures_title` and the description shows `carousel_no_departures_message`. A `Success` with two departures gives two rows and hidden error texts both before and after.

I want both paths to share one piece of view code, so the body of the `Empty` branch moves into a private `showNoDepartures` function. Copying those lines into the `Success` path would let the two messages drift apart. I put the check at the top of `addDepartureRows` because that is where the empty list turns into a blank area, and the guard then protects any later caller too. Mapping an empty `Success` to `Empty` before the callback would also work, but it would mean constructing an `IxraRexState` inside a view item just to reach a few view calls.

Order matters in the `Success` branch. It sets the error texts to GONE before it calls `addDepartureRows`, so `showNoDepartures` can make them visible again and its result stands. Swapping those statements would hide the message, so the comment in that branch should mention the empty case. When a later `Success` does carry departures, the same two statements hide the message again before the rows are drawn. `hasNoDepartures` needs care because its name suggests this very case, yet its value is sent on a click as `stopNotFound`. The `Empty` branch leaves it unchanged, and an empty `Success` must do the same, since the stop does exist.

The comment on `addDepartureRows` becomes false and has to describe the new outcome. No signature changes, so `HomeViewImpl`, which builds its cards through `createItems`, is unaffected. A test should emit a `Success` with an empty list and check that both texts are visible, the loading indicator is gone and the container has no children. It should then emit a `Success` with one departure and check that the texts are hidden and one row is present. A third check should confirm that `hasNoDepartures` stays false after the empty list.

@@ -134,11 +134,28 @@
     }
 
     /**
+     * Clears the rows and shows the title and description for "no departures". Used for the Empty
+     * state and for a Success state whose departure list is empty.
+     */
+    private fun showNoDepartures(viewBinding: CarouselStopItemBinding) {
+        viewBinding.loadingIndicator.visibility = View.GONE
+        clearDepartureRows(viewBinding)
+        viewBinding.errorTitle.visibility = View.VISIBLE
+        viewBinding.errorTitle.text = createAlternatingSpannableFromResource(viewBinding.root, ResourceIds.carousel_no_departures_title)
+        viewBinding.errorDescription.visibility = View.VISIBLE
+        viewBinding.errorDescription.setText(ResourceIds.carousel_no_departures_message)
+    }
+
+    /**
      * Replaces, rather than appends to, the rows: the loading indicator is hidden and the old rows
      * are removed before the new ones are added. A list of six departures therefore shows rows for
-     * the first four in list order. An empty list leaves the container empty and shows no message.
+     * the first four in list order. An empty list shows the "no departures" message instead.
      */
     private fun addDepartureRows(ixraRex: List<CarouselStopDeparture>, viewBinding: CarouselStopItemBinding) {
+        if (ixraRex.isEmpty()) {
+            showNoDepartures(viewBinding)
+            return
+        }
         val context = viewBinding.root.context
         viewBinding.loadingIndicator.visibility = View.GONE
         clearDepartureRows(viewBinding)
@@ -517,20 +534,15 @@
                             when (carouselIxraRex) {
                                 is Success -> {
                                     // Hides the error texts. addDepartureRows then hides the
-                                    // loading indicator and redraws the rows.
+                                    // loading indicator and redraws the rows. For an empty list
+                                    // it turns the texts on again, so it has to run last.
                                     viewBinding.errorTitle.visibility = View.GONE
                                     viewBinding.errorDescription.visibility = View.GONE
                                     addDepartureRows(carouselIxraRex.ixraRex, viewBinding)
                                 }
                                 is Empty -> {
-                                    // Shows a title and description for "no departures" and clears
-                                    // the rows. hasNoDepartures is left unchanged here.
-                                    viewBinding.loadingIndicator.visibility = View.GONE
-                                    viewBinding.errorTitle.visibility = View.VISIBLE
-                                    viewBinding.errorDescription.visibility = View.VISIBLE
-                                    viewBinding.errorDescription.setText(ResourceIds.carousel_no_departures_message)
-                                    clearDepartureRows(viewBinding)
-                                    viewBinding.errorTitle.text = createAlternatingSpannableFromResource(viewBinding.root, ResourceIds.carousel_no_departures_title)
+                                    // hasNoDepartures is left unchanged here.
+                                    showNoDepartures(viewBinding)
                                 }
                                 is ErrorStopNotFound -> {
                                     // The only state that sets hasNoDepartures. Later clicks
